Resuming a paused idle countdown always starts the whole wait over. If most of the configured idle time has gone by when a reader screen pauses, the user still gets a fresh full period on resume, so frequent short pauses can put the idle prompt off indefinitely.

Let a caller choose, when resuming, to carry on with the time that was left at the pause. Time spent paused must not count, and a countdown that has already expired should run its full length again. Callers that do not ask for this must keep today's full restart.

The countdown is a plain `CountDownTimer`, built with the idle length from the config or the default. Pausing only calls `cancel()` on it, and resuming calls `cancel()` and then `start()` on the same object. A `CountDownTimer` has a fixed length and always starts from that length, so nothing in this flow knows how much time had passed. The header comment says as much: resume restarts the timer from its full length.

Take a configured length of 180 minutes, which is 10,800,000 ms. The countdown runs for 150 minutes, or 9,000,000 ms, and is then paused and resumed. At present the resumed countdown lasts 10,800,000 ms again. With the new choice turned on it lasts 1,800,000 ms, and without it the caller still gets 10,800,000 ms. Both the ebook and the PDF presenter call `resumeCountdown(this)` with one argument, and a full restart may be just what they want after user activity. So I make this a trailing boolean that defaults to false, which lets those calls compile and behave as they do today.

To know the time left I need a clock reading. `onTick` already receives `millisUntilFinished`, and storing that is the tempting route, but the tick interval is 120,000 ms. The last value seen could be almost two minutes stale, and a countdown paused often enough between ticks would keep losing its progress. Shortening the interval would mean more wake-ups just for bookkeeping. Instead I work out the expiry time once from `SystemClock.elapsedRealtime()` and subtract the current reading at the pause. That clock is monotonic, so a change of the wall clock does not disturb it, and it is the one `CountDownTimer` itself uses.

Since the length of a `CountDownTimer` cannot change, going on from the remainder needs a new timer object. That raises the question of where the original length and the listener live. If I kept them as loose fields on the manager, each would need resetting whenever the timer is dropped, and a forgotten one would leak into the next countdown. I prefer to turn the anonymous object into a small private class that holds its listener, the full length, its expiry time and the time left. Setting `countDownTimer` to null then discards all of that together, and a paused remainder cannot survive a release.

Keeping the full length apart from the length of the current run matters. Suppose a caller resumes with the 1,800,000 ms that were left and later resumes in the ordinary way. If the class only knew its own length, that second resume would give 1,800,000 ms, which breaks the promise of a full restart. With the full length handed on to each successor, it gives 10,800,000 ms. The config is not read again on this path, as is the case now, and the listener the timer was built with is still the one that gets called.

Repeated pauses need care. If a pause simply recalculated the remainder each time, a second pause ten minutes after the first would take 600,000 ms off, although the countdown was standing still. So only the first pause of a run records the value, and later ones leave it alone. Resuming with the choice turned on while the countdown is still running goes through the same pause step, so it carries on with the time left at that moment.

Expiry has two cases. Once `onFinish` has run, no time is left to keep, so I record the full length there before telling the listener. That order lets a listener that resumes from inside its callback get a full run as well. The other case is a pause that lands after the expiry time but before the callback is delivered. The remainder is then held at zero rather than going negative, and the next resume that keeps it finishes at once. I think that is right, because the idle time really was used up.

Working out the expiry time in the constructor relies on each timer being started straight after it is built. The header describes `startCountdown` as doing exactly that, and the resume path does the same, so I state the rule in a comment on the class. When no timer exists, resume still goes to `startCountdown`, where the new choice has no meaning because there is no earlier run. The header sentence about the full length has to change too.

A test should control the elapsed clock and the main looper. It should pin down the 1,800,000 ms case, the unchanged one-argument resume, a full resume following a shortened one, two pauses in a row, and a kept resume after expiry. It should also check that the listener given first is the one called after a shortened run. I see the main risk in the full restart after a shortened run, so that test comes first.

@@ -1,19 +1,21 @@
 /*
  * Runs one idle countdown whose length comes from remote config, falling back to a default, and
  * tells a listener when it expires. startCountdown builds and starts the timer only when none
- * exists. pauseCountdown cancels the timer but keeps it, so resumeCountdown restarts it from its
- * full length. release drops it, so the next start rebuilds it and reads the config again. Every
+ * exists. pauseCountdown cancels the timer but keeps it, so resumeCountdown can run it again from
+ * its full length or, if the caller asks for that, from the time that was left. release drops it,
+ * so the next start rebuilds it and reads the config again. Every
  * public call catches and prints any Throwable.
  */
 package com.velvaren.idleuserprompts
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 import timber.log.Timber
 
 class IdleUserPromptManager(private val remoteConfigProvider: IRemoteConfigProvider) {
 
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: IdleCountDownTimer? = null
 
     private fun setCountdownTimer(listener: OnIdleUserCountdownListener) {
         // Minutes times 60,000 gives milliseconds, so the default of 180 minutes yields 10,800,000
@@ -21,19 +23,49 @@
         val idleTimeToDialogPopupInMillis =
             remoteConfigProvider.getIdleUserConfig()?.idleTimeToDialogPopupInMinutes?.times(60_000L)
                 ?: IdleUserPromptsConfig.defaultIdleTimeToDialogPopupMinutesConfig * 60_000L
-        countDownTimer = object : CountDownTimer(idleTimeToDialogPopupInMillis, 120_000) {
-            // onTick is empty, so only expiry through onFinish has any effect.
-            override fun onTick(millisUntilFinished: Long) {}
+        countDownTimer = IdleCountDownTimer(listener, idleTimeToDialogPopupInMillis)
+    }
 
-            override fun onFinish() {
-                listener.onCountdownFinished()
+    // Every instance must be started as soon as it is built, as its expiry time is set on creation.
+    private class IdleCountDownTimer(
+        private val listener: OnIdleUserCountdownListener,
+        private val fullLengthInMillis: Long,
+        lengthInMillis: Long = fullLengthInMillis
+    ) : CountDownTimer(lengthInMillis, 120_000) {
+
+        private val expiresAtInMillis = SystemClock.elapsedRealtime() + lengthInMillis
+        private var remainingInMillis: Long? = null
+
+        // onTick is empty, so only expiry through onFinish has any effect.
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            // No time is left to keep after expiry, so the next run gets the full length.
+            remainingInMillis = fullLengthInMillis
+            listener.onCountdownFinished()
+        }
+
+        fun pause() {
+            cancel()
+            // Only the first pause counts, so that paused time is never taken off the remainder.
+            if (remainingInMillis == null) {
+                remainingInMillis =
+                    (expiresAtInMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
             }
+        }
+
+        fun successor(keepRemainingTime: Boolean): IdleCountDownTimer {
+            pause()
+            val keptLengthInMillis = if (keepRemainingTime) remainingInMillis else null
+            return IdleCountDownTimer(
+                listener, fullLengthInMillis, keptLengthInMillis ?: fullLengthInMillis
+            )
         }
     }
 
     fun pauseCountdown() {
         try {
-            countDownTimer?.cancel()
+            countDownTimer?.pause()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -48,12 +80,17 @@
         }
     }
 
-    fun resumeCountdown(onIdleUserCountdownListener: OnIdleUserCountdownListener) {
+    // With keepRemainingTime the countdown goes on with the time that was left when it was paused;
+    // otherwise it runs its full length again.
+    fun resumeCountdown(
+        onIdleUserCountdownListener: OnIdleUserCountdownListener,
+        keepRemainingTime: Boolean = false
+    ) {
         try {
             if (countDownTimer != null) {
-                // Restarting an existing timer keeps the listener it was built with; the listener
-                // passed here is used only when a new timer is built.
-                countDownTimer?.cancel()
+                // Resuming an existing timer keeps the listener it was built with; the listener
+                // passed here is used only when there is no timer yet.
+                countDownTimer = countDownTimer?.successor(keepRemainingTime)
                 countDownTimer?.start()
             } else {
                 startCountdown(onIdleUserCountdownListener)
